Toasts from the SDK pile up. When the same warning fires several times in a row, for example the no-connection message from repeated network checks in the web views, each call queues another toast, and the user sits through the same text again and again long after the situation changed. A new message also has to wait behind older ones. Only one SDK toast should be on screen at a time: a new message replaces the one showing, and the same text is not shown again while its toast is still up. The SDK language of the text must still apply.

Both ShowToast overloads do the same thing. They build a Runnable that calls Toast.makeText, centre it with Gravity.CENTER and call show(), then hand it to Activity.runOnUiThread or to DHFramework.MAINLOOP_HANDLER. The text overload uses Toast.LENGTH_SHORT and the resource overload uses Toast.LENGTH_LONG. Each call creates a fresh Toast, and nothing remembers the toast that is already showing.

On Android, toasts from one app are queued by the system and shown one after another. So every call to ShowToast adds a toast to that queue. showNetFailed goes through ShowToast, and showConnectionFailed goes through showNetFailed first. Those checks are called from web view callbacks in several dialogs and activities, where they can fire more than once for one page, so being offline can easily produce a run of identical "dh_err_no_connection" toasts. With short toasts that is about two seconds of screen time each, stacked end to end. A new and more relevant message, such as a server error passed to showConnectionFailed, also waits at the back of that queue.

I want the helper to own the toast on screen. It should keep a reference to the current toast and its text. When a new message comes in, it cancels the current toast and shows the new one at once. When the same text comes in while its toast is most likely still visible, it drops the call. I keep all of this inside the file so that every existing caller gets the behaviour without changes. The signatures, durations and gravity stay as they are.

The state lives in static fields: the current Toast, its text as a String, when it was shown (SystemClock.uptimeMillis, which is not affected by wall-clock changes) and how long it is expected to stay up. There is no lock, because every read and write happens inside the Runnables, and those all run on the main thread. Activity.runOnUiThread and the main-loop handler both end up there. The one exception is the new cancel entry point, and I post that through DHFramework.MAINLOOP_HANDLER for the same reason. The existing synchronized on showNetFailed(Context) stays as it is, since it does not touch the new state.

Toast has no public query for whether it is still visible, so "still showing" has to be estimated. I use two constants matching the usual on-screen times of LENGTH_SHORT and LENGTH_LONG, 2000 ms and 3500 ms, and choose between them from the duration passed in. If the estimate is a little off, the worst case is one repeat shown slightly early or one suppressed slightly late. Both are far better than an unbounded queue. The comparison uses a strict less-than against the stored visible time, and it only applies when a current toast exists and the text matches exactly.

The Runnable construction and dispatch are currently copied in both overloads. I move the dispatch into one private helper that keeps the Activity-or-handler choice exactly as it is now. The show logic goes into a second private helper that does the cancel, replace and record steps. Each overload then just passes its text and duration. This keeps the two paths from drifting apart, which matters now that they share state.

The resource overload needs care. Toast.makeText(context, resId, duration) resolves the text through the context it is given, and setLanguage changes the locale of exactly that context's resources. To compare texts I resolve the string myself with context.getResources().getText(resId). That is the same lookup makeText does, so a missing id still throws the same way and the SDK language still applies. The text overload passes msg through unchanged, including null, which Toast.makeText accepts. For comparison I map null to an empty key.

Because the current toast is held in a static field, making it from an Activity would keep that Activity alive after it finishes. I therefore build the Toast from context.getApplicationContext() and fall back to the given context if that is null. The text has already been resolved from the caller's context, so the language setting is not lost by switching contexts for the Toast itself. For a plain Toast with text and gravity, the application context looks the same.

I also want a way to take the current toast down. A screen that closes, or an SDK flow that ends, may want to clear a stale message instead of leaving it over the game. A public cancelToast() does that: on the main thread it cancels the current toast, if any, and clears the stored state. After that, the same text can be shown again straight away. No existing caller needs it, but it is the natural partner of owning the toast, and it costs nothing to those who ignore it.

Here are two examples. Offline, two showNetFailed(activity) calls 500 ms apart. Today each call reaches ShowToast with the same string, two LENGTH_SHORT toasts are queued, and the message is on screen for roughly four seconds in total. With the new lines, the first call shows the toast and records the text, a visible time of 2000 ms and the show time. The second call finds the same text with 500 < 2000 and returns without showing anything. Both calls still return true, because showNetFailed decides its return value before ShowToast runs, so callers that branch on it behave as before.

Second example: ShowToast(ctx, "A") and then, one second later, ShowToast(ctx, "B"). Today "B" waits until "A" has finished. With the new lines the text differs, so "A" is cancelled and "B" appears immediately. If "A" is sent again three seconds after it first appeared, the window of 2000 ms has passed and it is shown again, replacing whatever is current.

Edge cases. A null context is still rejected in both overloads before anything is posted, so the existing comment about skipping the toast stays true. A long toast followed by the same text through the short overload is still suppressed within the long window, because the comparison uses the stored visible time of the toast on screen. Cancelling an already-finished toast is harmless.

The header comment of the class describes how toast work is dispatched, so I extend it to say that only one toast is kept on screen and that repeats are dropped. The inline comments in the overloads move along with the calls they describe. That also requires importing android.os.SystemClock.

A test on a device or Robolectric should pin down a few things. Two identical messages inside the window produce one shown toast, and two different messages produce a cancel followed by a show. The resource overload still shows text in the language set by setSDKLanguage. After cancelToast, the same message shows again immediately. The return values of showNetFailed and showConnectionFailed must not change for the online, offline and empty-message cases.

@@ -2,7 +2,9 @@
  * Shows toasts on the main thread, warns about a missing network connection, finds views by
  * resource name and keeps the SDK language. Toast work is wrapped in a Runnable and run through
  * Activity.runOnUiThread for activities or posted to DHFramework.MAINLOOP_HANDLER for other
- * contexts. The no-connection checks ask DHDeviceUtils.isNetConnected and toast the
+ * contexts. Only one toast is kept on screen: a new message cancels the current one, and the same
+ * text is dropped while its toast is still visible. The no-connection checks ask
+ * DHDeviceUtils.isNetConnected and toast the
  * "dh_err_no_connection" string resource when offline. The language code is stored in DHSPUtils
  * under SDK_LANGUAGE, and setLanguage applies it to the context's resources.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 public class DHUIHelper {
 
+	// Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+	private static final long SHORT_VISIBLE_MS = 2000L;
+	private static final long LONG_VISIBLE_MS = 3500L;
+
+	// The toast currently shown by this helper. Only touched on the main thread.
+	private static Toast sCurrentToast;
+	private static String sCurrentText;
+	private static long sCurrentShownAt;
+	private static long sCurrentVisibleMs;
+
 	/**
 	 * 显示Toast信息
 	 *
@@ -32,20 +45,13 @@
 	 */
 	public static void ShowToast(final Context context, final String msg) {
 		if (context != null) {
-			Runnable run = new Runnable() {
+			runOnMainThread(context, new Runnable() {
 				@Override
 				public void run() {
 					// Short duration, centred on screen; a null context skips the toast entirely.
-					Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showSingleToast(context, msg, Toast.LENGTH_SHORT);
 				}
-			};
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(run);
-			} else {
-				DHFramework.MAINLOOP_HANDLER.post(run);
-			}
+			});
 		}
 	}
 
@@ -57,21 +63,30 @@
 	 */
 	public static void ShowToast(final Context context, final int resId) {
 		if (context != null) {
-			Runnable run = new Runnable() {
+			runOnMainThread(context, new Runnable() {
 				@Override
 				public void run() {
-					// This overload uses the long duration, unlike the text version.
-					Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// This overload uses the long duration, unlike the text version. The text is
+					// resolved through the given context so that its SDK language is kept.
+					showSingleToast(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
 				}
-			};
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(run);
-			} else {
-				DHFramework.MAINLOOP_HANDLER.post(run);
+			});
+		}
+	}
+
+	/**
+	 * 取消当前显示的Toast
+	 */
+	public static void cancelToast() {
+		DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					clearCurrentToast();
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -159,4 +174,44 @@
 		}
 	}
 
+	private static void runOnMainThread(Context context, Runnable run) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(run);
+		} else {
+			DHFramework.MAINLOOP_HANDLER.post(run);
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Cancels the toast still on screen and shows the new text in its
+	 * place; the same text again while its toast is still visible is dropped.
+	 */
+	private static void showSingleToast(Context context, CharSequence text, int duration) {
+		String key = text == null ? "" : text.toString();
+		long now = SystemClock.uptimeMillis();
+		if (sCurrentToast != null && key.equals(sCurrentText) && now - sCurrentShownAt < sCurrentVisibleMs) {
+			return;
+		}
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		// The application context keeps the stored toast from holding on to an activity; the
+		// text has already been resolved in the caller's language.
+		Context appContext = context.getApplicationContext();
+		Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		sCurrentToast = toast;
+		sCurrentText = key;
+		sCurrentShownAt = now;
+		sCurrentVisibleMs = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+	}
+
+	private static void clearCurrentToast() {
+		sCurrentToast = null;
+		sCurrentText = null;
+		sCurrentShownAt = 0L;
+		sCurrentVisibleMs = 0L;
+	}
+
 }
